The code that hides and reveals the stage is written out more than once. Fading in and fading out each build the same 700 ms alpha animation by hand, differing only in direction and listener. The "stage hidden, loading view showing" state is set by hand both when the helper is built and when the fade-out ends. The fade-in listener also sets the loading view's visibility twice, and the first value is overwritten at once. This should be simplified so each transition is described in one place. What callers see must stay the same: timing, visibility, locking and activity finishing.

Today `fadeInStage` and `fadeOutStage` have the same body apart from three things: the alpha range, the listener, and fade-out first storing `runThisAfterFadeOut`. Each creates an `AlphaAnimation` and sets the duration to a bare 700. Each calls `reset()`, starts the animation on `rootRootLayout`, and only then attaches the listener. The duplication is small, but it means the duration and the order of set-up can drift apart between the two directions. The 700 also appears twice with nothing naming it.

The visibility handling has the same shape. The constructor makes `rootRootLayout` INVISIBLE and `loadingLayoutX` VISIBLE. The fade-out listener's `onAnimationEnd` does the same pair again in the other order, reaching the view through `ScreenHelper.this.loadingLayoutX`. Both describe one state: the stage hidden behind the loading view. The fade-in listener's `onAnimationStart` sets `loadingLayoutX` to GONE and then straight to INVISIBLE. Only INVISIBLE survives, so the GONE call does nothing except request a layout pass.

I will add a private helper that takes the two alpha values and a listener and runs the fade. Both public methods will delegate to it. The 700 becomes a named constant next to the other class constants. A second private helper will put the stage behind the loading view, and both the constructor and the end of fade-out will call it. The fade-in start will keep only the INVISIBLE call.

I prefer two small named helpers over merging the fade methods into one public method with a direction flag. Callers use `fadeInStage()` and `fadeOutStage(Runnable)`: several activities call them by those names, and only fade-out has a callback. The public surface stays exactly as it is, and the shared mechanics move underneath it. I am not folding the fade-in end into the visibility helper, because it shows the stage rather than hiding it. It also touches only `rootRootLayout` and calls `unlockAfterLoading`. A reverse helper would hold one line.

In the fade helper the listener is attached before `startAnimation`. The current code attaches it afterwards. This is safe because `startAnimation` only schedules the animation: it begins on the next drawn frame, when the listener is already in place. So the existing order also works, and `onAnimationStart` still fires in the new order. Listener first is simply the order that does not depend on that detail. I keep the `reset()` call so the animation object is set up exactly as before.

Take `fadeInStage()` as an example. Today it runs an `AlphaAnimation` from 0.0 to 1.0 for 700 ms with `fadeInAnimationListener`. Afterwards it delegates with 0.0, 1.0 and that same listener, and the constant is 700, so the result is identical. For `fadeOutStage(r)`, today `r` is stored and then a 1.0 to 0.0 fade runs for 700 ms with `fadeOutAnimListener`. Afterwards `r` is still stored first, so the listener's end handler still finds it. Then the same fade runs.

Order within the visibility pairs changes slightly. The constructor currently hides the stage first and then shows the loading view, while fade-out does the reverse. Both calls happen on the UI thread before the next draw, so nothing is drawn in between and the order has no visible effect. In fade-out, `unlockAfterLoading` still runs before the stage is hidden, and `freeAllBitmaps`, the callback and `finish` still follow in the same order. In the constructor, `lockWhileLoading` still runs last. The doc comments on the constructor, `fadeInStage` and `loadingLayoutX` stay true. The comment on fade-out's end handler about hiding the stage before freeing bitmaps now refers to the helper call, which still comes first.

A test should fix the observable contract. After construction, `rootRootLayout` is INVISIBLE, `loadingLayoutX` is VISIBLE and `isBackButtonLocked` is true. After a fade-in completes, the stage is VISIBLE, the loading view is INVISIBLE and input is unlocked. After a fade-out completes, the loading view is VISIBLE and the stage is INVISIBLE. It should also check that the callback ran after bitmaps were freed and that the activity is finishing. Both directions should report a 700 ms duration.

@@ -45,6 +45,7 @@
     public static final int DESIGN_STAGE_HEIGHT = 768;
     private static final int DESIGN_STAGE_WIDTH = 1280;
     private static final String TAG_HIDE_AFTER_PLAY = "hideAfterPlay";
+    private static final long STAGE_FADE_DURATION_MS = 700;
     /**
      * Its isBackButtonLocked flag is set by lockWhileLoading and cleared by unlockAfterLoading.
      */
@@ -96,8 +97,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             ScreenHelper.this.unlockAfterLoading();
-            ScreenHelper.this.loadingLayoutX.setVisibility(View.VISIBLE);
-            rootRootLayout.setVisibility(View.INVISIBLE);
+            hideStageBehindLoadingView();
             freeAllBitmaps();
             runThisAfterFadeOut.run();
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -111,7 +111,6 @@
     private Animation.AnimationListener fadeInAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            loadingLayoutX.setVisibility(View.GONE);
             loadingLayoutX.setVisibility(View.INVISIBLE);
         }
 
@@ -139,10 +138,17 @@
         root = (FrameLayout) activity.findViewById(R.id.rootFrameLayout);
         animations = new HashMap<String, ViewAndAnimation>();
         rootRootLayout = (FrameLayout) activity.findViewById(R.id.rootRootFrameLayout);
+        loadingLayoutX = activity.findViewById(R.id.loadingLayoutX);
+        hideStageBehindLoadingView();
+        lockWhileLoading();
+    }
+
+    /**
+     * Shows the loading view and hides the stage; used before loading and after fade-out.
+     */
+    private void hideStageBehindLoadingView() {
+        loadingLayoutX.setVisibility(View.VISIBLE);
         rootRootLayout.setVisibility(View.INVISIBLE);
-        loadingLayoutX = activity.findViewById(R.id.loadingLayoutX);
-        loadingLayoutX.setVisibility(View.VISIBLE);
-        lockWhileLoading();
     }
 
     public void lockWhileLoading() {
@@ -352,11 +358,7 @@
      * A 700 ms fade from fully transparent to opaque on the outer layout.
      */
     public void fadeInStage() {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(700);
-        anim.reset();
-        rootRootLayout.startAnimation(anim);
-        anim.setAnimationListener(fadeInAnimationListener);
+        startStageFade(0.0f, 1.0f, fadeInAnimationListener);
     }
 
     /**
@@ -364,11 +366,19 @@
      */
     public void fadeOutStage(Runnable runThisAfterFadeOut) {
         this.runThisAfterFadeOut = runThisAfterFadeOut;
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(700);
+        startStageFade(1.0f, 0.0f, fadeOutAnimListener);
+    }
+
+    /**
+     * Runs an alpha fade of STAGE_FADE_DURATION_MS on the outer layout, with the listener attached
+     * before the animation starts.
+     */
+    private void startStageFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(STAGE_FADE_DURATION_MS);
         anim.reset();
+        anim.setAnimationListener(listener);
         rootRootLayout.startAnimation(anim);
-        anim.setAnimationListener(fadeOutAnimListener);
     }
 
     /**
